Setting a many-valued feature of a Composite Role through the generic eSet path is not safe today. The list is cleared before the new value is even read, so passing the feature's own current list (a common thing for generic copy or undo code to do) silently empties it. A value that is null or not a collection throws only after the old contents are gone. All seven list features (owned rules, super activities, performs additionally, assists in, performs as owner, responsible for, aggregated roles) should end with exactly the given elements, and a bad value should leave the list untouched.

The reflective eSet in this class handles two shapes of feature. Scalar and single-reference features go straight to their typed setters, with a cast in front. The javadoc already promises that a wrongly typed value there throws ClassCastException before anything changes. The seven list features, IDs 3, 17, 20, 21, 23, 24 and 25, all use the same two statements: call clear on the feature's list, then call addAll with newValue cast to Collection.

The order of those two statements causes the trouble. clear runs first, and only then is newValue cast and read. The comment on case 3 even admits the limit: newValue must be a Collection and must not be the feature's own list, because clear would already have emptied it. That comment describes a trap rather than a contract anyone can keep. Generic EMF code such as copiers, command frameworks, undo stacks and editors usually reads a value with eGet and writes it back with eSet. For list features, eGet here returns the live list itself. The comment on eGet says so for 25, and the getters for the others return their cached lists as well. So a caller that writes back what it read is doing exactly what the comment forbids.

Here is a concrete case under the present lines. The aggregated roles list holds r1 and r2, and someone calls eSet with feature 25 and the value returned by eGet for 25. getAggregatedRoles().clear() empties the shared list, and because newValue is that same list, addAll then adds nothing. The feature ends empty, and the removal of both roles has been reported to listeners, when the caller asked for no change at all. The same happens for owned rules, super activities and the other four lists, since they are all written the same way.

A second case shows the failure-ordering problem. Say the list holds r1 and r2 and eSet is called for 25 with the string "x". Today the list is cleared first, and then the cast to Collection throws ClassCastException. The caller gets an exception and also a list that lost its contents. A null value behaves the same way: the list is cleared and then addAll fails with a NullPointerException. This is unlike the scalar branches, where the cast sits inside the setter call and so fails before any state changes.

The fix I want is to take a snapshot of the new elements before the list is touched. The value is cast to Collection and copied into a fresh ArrayList. Only then is the target list cleared and filled from the copy. With the copy in hand, it no longer matters whether newValue is the feature's own list, a view backed by it, or some other collection that clearing this list might change. Such a collection could probably be the far side of one of the bidirectional features, whose lists EMF keeps in step. The cast and the copy also both happen before clear, so a non-collection value throws ClassCastException and null throws NullPointerException while the old contents are still in place.

I put the three steps into one small private static helper that takes the target List and the raw newValue, and each of the seven cases calls it. The alternative the code itself suggests is to add a local copy inside each case. That would repeat the same three lines seven times, and this bug exists in the first place because the same pattern was copied seven times. One helper keeps the cases as short as the scalar ones and leaves a single spot for the rule "read the new value fully before changing anything". It is private and static because it uses no instance state and is not part of the model API, so nothing outside this class has to know about it.

I looked at making the helper smarter, for example by skipping clear when the new contents equal the old, or by computing a minimal set of removes and adds. That would change how many notifications listeners get for ordinary calls. The task only asks for correct results and no premature damage, so the event sequence for normal input should stay as it is: one clear, then the additions. With the snapshot approach, a call with a separate, well-formed collection produces the same calls on the list in the same order as today.

The helper's parameter is java.util.List, the same type getAggregatedRoles returns. The other getters come from the superclasses and probably return List or EList, and either one is a List, so every call site compiles without casts. The copy needs java.util.ArrayList, which is not imported yet, so I add that import next to the existing java.util.Collection and java.util.List imports. Collection is still used in the helper's cast.

Comments have to follow the code. The eSet javadoc says list features have their whole contents replaced. That stays true, but it should now also say the new elements are read before the old ones are dropped, so a bad value leaves the list as it was and the feature's own list is an acceptable value. The comment on case 3 about clear running before addAll becomes false and must go. The helper gets its own short javadoc explaining why it copies first.

Other methods do not need this change. eUnset only clears, so it never reads a caller's collection. eIsSet, eGet and the inverse handlers do not replace list contents. Feature 22 has no eSet case and still falls through to eDynamicSet, as the existing comment says, and I leave that alone. The scalar cases already fail before changing anything, so they stay as they are.

Element-level type checking stays as it is. The aggregated roles list is an EObjectResolvingEList for Role, and it still validates each element when addAll runs. A collection holding a non-Role element is therefore probably still rejected by the list at that point, after the clear, as today. Making that case atomic would mean checking element types myself against each feature's type, which copies the list's own job. The task is about the value being read too late, not about per-element checks.

There are a few edge cases for the new code. An empty collection clears the list and adds nothing, the same as today. A collection with duplicates is copied with its duplicates, and the unique list handles them as it does now. A very large value is copied once, which costs a little memory and time but is nothing next to the notifications each add already sends. Passing the feature's own list now clears it and re-adds the same elements in the same order. Listeners see a clear and then additions, not a silent loss.

A test should set up a Composite Role through the factory with two roles in aggregated roles. It should call eSet with feature 25 and the result of eGet for 25, then check that the list still holds both roles in their original order. A second test should call eSet for 25 with a String and with null, check that the expected ClassCastException or NullPointerException is thrown, and check that both roles are still present. One more check on a different list feature, owned rules or super activities, would show the helper is wired into every case and not just 25. A final test with an ordinary separate list should confirm the result is exactly that list's elements, as before.

@@ -17,6 +17,7 @@
 import com.ibm.uma.UmaPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -218,7 +219,9 @@
 	/**
 	 * Scalar and single-reference values are cast to the setter's type, so a value of the wrong
 	 * type throws ClassCastException before anything changes. List features have their whole
-	 * contents replaced.
+	 * contents replaced through replaceContents, which reads every new element before the old
+	 * ones are dropped, so a value that is not a Collection leaves the list as it was and the
+	 * feature's own list may be passed back in.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -232,10 +235,7 @@
 				setBriefDescription((String) newValue);
 				return;
 			case 3:
-				// clear runs before addAll, so newValue must be a Collection and must not be this
-				// feature's own list, which clear would already have emptied.
-				getOwnedRules().clear();
-				getOwnedRules().addAll((Collection) newValue);
+				replaceContents(getOwnedRules(), newValue);
 				return;
 			case 4:
 				setSuppressed((Boolean) newValue);
@@ -277,8 +277,7 @@
 				setPlanningData((PlanningData) newValue);
 				return;
 			case 17:
-				getSuperActivities().clear();
-				getSuperActivities().addAll((Collection) newValue);
+				replaceContents(getSuperActivities(), newValue);
 				return;
 			case 18:
 				setIsSynchronizedWithSource((Boolean) newValue);
@@ -287,28 +286,35 @@
 				setRole((Role) newValue);
 				return;
 			case 20:
-				getPerformsAdditionally().clear();
-				getPerformsAdditionally().addAll((Collection) newValue);
+				replaceContents(getPerformsAdditionally(), newValue);
 				return;
 			case 21:
-				getAssistsIn().clear();
-				getAssistsIn().addAll((Collection) newValue);
+				replaceContents(getAssistsIn(), newValue);
 				return;
 			case 23:
-				getPerformsAsOwner().clear();
-				getPerformsAsOwner().addAll((Collection) newValue);
+				replaceContents(getPerformsAsOwner(), newValue);
 				return;
 			case 24:
-				getResponsibleFor().clear();
-				getResponsibleFor().addAll((Collection) newValue);
+				replaceContents(getResponsibleFor(), newValue);
 				return;
 			case 25:
-				getAggregatedRoles().clear();
-				getAggregatedRoles().addAll((Collection) newValue);
+				replaceContents(getAggregatedRoles(), newValue);
 				return;
 		}
 		// Feature 22 has no case here, so, like any unlisted ID, it reaches eDynamicSet.
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself, a view of it, or a
+	 * collection that clearing the list would change, and a value that is null or not a
+	 * Collection throws before the list is touched.
+	 */
+	private static void replaceContents(List list, Object newValue) {
+		Collection newElements = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	/**
